The parcel order of the eleven strings in RecommendTopBannerItem is spelled out twice, once for writing and once for reading, and only comments keep the two in step. A slip on one side would swap values such as type and comment without any error. The order should be stated once and serve both directions, with the parcel contents and restored values unchanged.

writeToParcel makes eleven writeString calls, and the Parcel constructor makes eleven readString calls that have to follow the same sequence. Nothing ties the two lists together except a comment on each side asking the next person to keep them matched. Because every value is a String, neither the compiler nor Parcel can notice a mismatch. If someone moved type below comment in the write list only, a banner with type "event" and comment "Rainy day" would come back with type "Rainy day" and comment "event", and nothing would fail.

The cause is the duplicated sequence, so I want a single method that walks the fields in order and can run either way. transferFields takes the parcel and a write flag and passes each field through a small helper. When writing, the helper writes the value and hands it back; when reading, it ignores the value passed in and returns what readString gives. writeToParcel and the constructor each shrink to one call, and a new field then needs one line in transferFields to be carried in both directions.

I considered putting the values in a string array and using Parcel's array methods. That would put a length in front of the strings, and the reading side would have to pick values out by index, which is the same ordering knowledge in a less readable form. Looping over an array only on the write side would be shorter but would leave the order stated twice. The cost of my choice is that writing assigns each field the value it already holds. That is slightly unusual, but it leaves the object as it was, and it is what lets one list serve both directions.

The sequence stays img_url, type, comment, period, content_type, city_name, weatherIndexId, target_url, title, bg_color, brandId. Take an item with img_url "a.png", type "event", and everything else null. Today the parcel receives "a.png", "event" and nine nulls, and the constructor restores the same. With the shared method, the same eleven writeString calls happen in the same order, and reading returns "a.png", "event" and nine nulls again. Nulls need no special handling, since writeString accepts them and readString gives them back. RecommendTopBanner restores its list through CREATOR, so several items sit back to back in one parcel; each must still consume exactly eleven strings, and it does.

Both helpers can be private, so the constructor calls nothing that a subclass could override. The two old comments about mirroring stop being true and give way to one at the shared list. A test should give all eleven fields distinct values, pass the item through a parcel and compare each field, including bg_color. A second case with some nulls, and two items written one after the other, would pin down the count as well as the order.

@@ -92,36 +92,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract for the Parcel constructor. Every field is a String, so
-        // reordering one side would not fail; type and comment, for example, would quietly trade
-        // values.
-        dest.writeString(this.img_url);
-        dest.writeString(this.type);
-        dest.writeString(this.comment);
-        dest.writeString(this.period);
-        dest.writeString(this.content_type);
-        dest.writeString(this.city_name);
-        dest.writeString(this.weatherIndexId);
-        dest.writeString(this.target_url);
-        dest.writeString(this.title);
-        dest.writeString(this.bg_color);
-        dest.writeString(this.brandId);
+        transferFields(dest, true);
     }
 
     protected RecommendTopBannerItem(Parcel in) {
-        // Mirrors writeToParcel read for read, so a new field must be added at the same position
-        // in both methods.
-        this.img_url = in.readString();
-        this.type = in.readString();
-        this.comment = in.readString();
-        this.period = in.readString();
-        this.content_type = in.readString();
-        this.city_name = in.readString();
-        this.weatherIndexId = in.readString();
-        this.target_url = in.readString();
-        this.title = in.readString();
-        this.bg_color = in.readString();
-        this.brandId = in.readString();
+        transferFields(in, false);
+    }
+
+    // The only statement of the parcel order; writing and reading both go through this list.
+    private void transferFields(Parcel parcel, boolean write) {
+        this.img_url = transfer(parcel, write, this.img_url);
+        this.type = transfer(parcel, write, this.type);
+        this.comment = transfer(parcel, write, this.comment);
+        this.period = transfer(parcel, write, this.period);
+        this.content_type = transfer(parcel, write, this.content_type);
+        this.city_name = transfer(parcel, write, this.city_name);
+        this.weatherIndexId = transfer(parcel, write, this.weatherIndexId);
+        this.target_url = transfer(parcel, write, this.target_url);
+        this.title = transfer(parcel, write, this.title);
+        this.bg_color = transfer(parcel, write, this.bg_color);
+        this.brandId = transfer(parcel, write, this.brandId);
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator<RecommendTopBannerItem> CREATOR = new Creator<RecommendTopBannerItem>() {
